The product picker only ever shows the first 25 products by name. Anyone whose product sorts further down cannot reach it by scrolling and has to guess a search term narrow enough to bring it into those 25 rows. This also affects a preselected product that falls outside the first 25.

The list should keep loading further products in name order as the user scrolls towards the end, for the empty search and for any filtered search. A new search should start again from the top of its results. Selection, cancel and the returned result should behave exactly as they do now.

Today subscribeToData builds an ObjectBox query over ProductEntity, ordered by ProductEntity_.name. When the search field has text, it adds a contains condition on the name. It clears the shared productEntities list, fills it with productEntityQuery.find(0, 25), closes the query and calls notifyDataSetChanged. Nothing ever asks for rows past offset 25. The comment above that call says so plainly: at most the first 25 products by name are shown. With an empty search, every product beyond the 25th alphabetically cannot be reached in the picker.

The fix I want is incremental loading. The first page is loaded as now. When the user scrolls close to the last loaded row, the next page of the same search is appended to the same list. This keeps the intent of the cap, which is to avoid pulling the whole product table into memory on every keystroke, and removes the dead end.

One alternative the code suggests is to drop the limit and call find() without bounds. That is simpler, but onTextChanged reruns subscribeToData on every keystroke. With a large catalogue and an empty or one-letter search, that would materialise the whole box each time, which is exactly what the 25 seems meant to prevent. Another alternative is to keep one Query open per search and page through it. That ties a native object to the activity lifecycle and needs closing on each new search and in onDestroy. Rebuilding the query for each page is cheap by comparison. I would rather move the build into a helper that takes the offset and reuse it for the first page and every later page.

That helper, findProductPage, contains the existing builder code unchanged: the same ordering, the same null-and-length check on actvSearch.getText(), and the same contains on ProductEntity_.name. It calls find(offset, PAGE_SIZE) with PAGE_SIZE set to 25, so the first page is the same as today. subscribeToData then clears the list, adds findProductPage(0), and sets a hasMoreProducts flag to whether that page came back full. It keeps the existing no-results visibility logic and notifyDataSetChanged. It also scrolls the RecyclerView back to position 0, because a new search with results that start at the top should not stay at the scroll offset of the previous search.

For the trigger I keep the LinearLayoutManager in a field instead of creating it inline in setUI, and I add an OnScrollListener to rvSelectProduct. In onScrolled I compare findLastVisibleItemPosition with productEntities.size() minus a small threshold of 5. When the last visible row is within that distance of the end, I request the next page. I deliberately do not filter on dy. RecyclerView also reports onScrolled with zero deltas after a layout changes the visible child range. Without a dy filter, a first page that fits entirely on a tall screen still triggers the next load, and the list keeps filling until it overflows the viewport or runs out. Scrolling up near the end also triggers the request, but the guards make that harmless.

setUI calls setNestedScrollingEnabled(false). That most likely just stops the list from driving a collapsing toolbar. The RecyclerView probably still scrolls itself and reports onScrolled. If it turns out to sit inside an outer scroll container that lays out every row, the trigger would need revisiting, so that still has to be checked against the layout.

The request does not change the adapter directly. onScrolled can run while RecyclerView is in the middle of a scroll step, and inserting items there risks the "computing a layout" exception. So requestNextPage posts loadNextPage to rvSelectProduct. A pageLoadPending flag stops a burst of scroll callbacks from queuing the same load many times. requestNextPage returns early when hasMoreProducts is false or a load is already pending. loadNextPage clears the pending flag, reads the current list size as the offset, and fetches that page. It sets hasMoreProducts to whether the page is full, and if anything came back, appends it and calls notifyItemRangeInserted for just the new range. A range insert is cheaper than notifyDataSetChanged and does not disturb the rows the user is looking at.

The end of the results is detected by a short page. If a page returns fewer than PAGE_SIZE rows there is nothing more, and hasMoreProducts stays false until the next search resets it. When the total is an exact multiple of 25, one extra query returns an empty page. I accept that rather than fetching PAGE_SIZE plus one rows to peek ahead. In that case loadNextPage returns before touching the adapter.

There is an interleaving to think through: a load posted under one search text that runs after the text has already changed. Because loadNextPage computes its offset from productEntities.size() at the moment it runs, and findProductPage reads the current search text, the posted load simply fetches the next page of the new search. It does so only if subscribeToData left hasMoreProducts true. Everything runs on the main thread, so two loads can never read the same offset, and there is no duplicate or skipped page. If the store itself changes between pages, offsets could shift by a row. That is the normal trade-off of offset paging and acceptable for a picker.

Selection is untouched. setSelectedProduct still just stores the last product the adapter reports. select still returns selectedProduct.getLocalId() under bundle_product_local_id inside extra_data with RESULT_OK, and cancel still goes through onBackPressed. AddFeedbackActivity starts this screen with an Intent and reads the result the same way as before. The adapter already receives selectedProductLocalId in setUI and probably marks a row by comparing ids when it binds, so a preselected product that arrives on a later page should be marked as soon as its row is bound.

A few comments stop being true and need updating. The class header should mention that scrolling appends further pages. The javadoc on productEntities should say the list is cleared, refilled or appended to, but still never replaced, since the adapter holds that reference. The comment in onTextChanged should say each keystroke restarts from the first page. The "at most the first 25" comment goes away with the code it described.

An example: a store holds 60 products and the search is empty. Today the list shows products 1 to 25 by name and nothing else, whatever the scrolling. With the new code the first page holds 25 and hasMoreProducts is true. When row index 20 becomes visible, loadNextPage fetches offset 25 and appends 25 more. At index 45 it fetches offset 50, gets 10, appends them and sets hasMoreProducts to false, so no fourth query runs.

A second example: typing "ab" when three product names contain it. Today three rows show. With the new code the first page returns three, hasMoreProducts is false, the view scrolls to the top, and no further query runs however the user scrolls.

A test should pin down four things. The first page equals today's 25 rows. Scrolling to the end of a 60-product store yields all 60 in name order without duplicates. A new search resets to its own first page, with the no-results view still shown for zero matches. An exact total of 50 stops after one empty fetch without an adapter notification.

@@ -2,8 +2,9 @@
  * Single-choice product picker backed by the local ObjectBox store. setData reads a preselected
  * product id from "bundle_product_local_id" and loads that product when the id is not 0; setUI
  * gives the adapter the shared list and that id, and the adapter's callback overwrites the current
- * choice. Each search text change reruns subscribeToData, which lists products by name, filtered
- * by the text, and refreshes the adapter. select returns the chosen id under the same key, nested
+ * choice. Each search text change reruns subscribeToData, which lists the first page of products
+ * by name, filtered by the text, and refreshes the adapter; scrolling near the end of the list
+ * appends the next page of the same search. select returns the chosen id under the same key, nested
  * in "extra_data", with RESULT_OK.
  */
 package com.talnonia.marketforceone.activity;
@@ -56,9 +57,31 @@
      */
     private ProductEntity selectedProduct;
     /**
-     * The same list is handed to the adapter and is only cleared and refilled, never replaced.
+     * The same list is handed to the adapter and is only cleared, refilled or appended to, never
+     * replaced.
      */
     private List<ProductEntity> productEntities;
+    /**
+     * Number of products read from the store per page.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * The layout manager of rvSelectProduct, kept to find the last visible row while scrolling.
+     */
+    private LinearLayoutManager productLayoutManager;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so there is nothing left to append for
+     * the current search.
+     */
+    private boolean hasMoreProducts;
+    /**
+     * True while a page load is posted but has not run yet, so scroll events do not queue it twice.
+     */
+    private boolean pageLoadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +107,25 @@
         setSupportActionBar(tbSelectProduct);
 
         rvSelectProduct.setNestedScrollingEnabled(false);
-        rvSelectProduct.setLayoutManager(new LinearLayoutManager(this));
+        productLayoutManager = new LinearLayoutManager(this);
+        rvSelectProduct.setLayoutManager(productLayoutManager);
 
         // The adapter gets the preselected id as well, so that row can be marked before any tap.
         SelectProductRecyclerAdapter adapter = new SelectProductRecyclerAdapter(rvSelectProduct, productEntities, selectedProductLocalId);
         // Each tap replaces the previous choice; only the last product reported is kept.
         adapter.setOnProductSelected(this::setSelectedProduct);
         rvSelectProduct.setAdapter(adapter);
+        // Scrolling close to the last loaded row fetches the next page of the current search. Zero
+        // deltas after a layout also count, so a first page that fits on screen keeps filling it.
+        rvSelectProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int lastVisiblePosition = productLayoutManager.findLastVisibleItemPosition();
+                if (lastVisiblePosition >= productEntities.size() - LOAD_MORE_THRESHOLD)
+                    requestNextPage();
+            }
+        });
     }
 
     @Override
@@ -103,7 +138,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke rebuilds and runs the query.
+                // Every keystroke restarts the search from its first page.
                 subscribeToData();
             }
 
@@ -116,6 +151,44 @@
 
     @Override
     protected void subscribeToData() {
+        // A new search always starts again from the first page.
+        productEntities.clear();
+        List<ProductEntity> firstPage = findProductPage(0);
+        productEntities.addAll(firstPage);
+        hasMoreProducts = firstPage.size() == PAGE_SIZE;
+        if (productEntities.size() > 0)
+            viewNoResults.setVisibility(View.GONE);
+        else
+            viewNoResults.setVisibility(View.VISIBLE);
+        // The adapter was set in setUI, so getAdapter is non-null here.
+        rvSelectProduct.getAdapter().notifyDataSetChanged();
+        // Show the new results from the top instead of where the previous search was scrolled to.
+        rvSelectProduct.scrollToPosition(0);
+    }
+
+    private void requestNextPage() {
+        if (!hasMoreProducts || pageLoadPending)
+            return;
+        pageLoadPending = true;
+        // Posted so the adapter is not changed from inside a scroll or layout pass.
+        rvSelectProduct.post(this::loadNextPage);
+    }
+
+    private void loadNextPage() {
+        pageLoadPending = false;
+        if (!hasMoreProducts)
+            return;
+        // The offset is read when the load runs, so it always continues the current search.
+        int start = productEntities.size();
+        List<ProductEntity> page = findProductPage(start);
+        hasMoreProducts = page.size() == PAGE_SIZE;
+        if (page.isEmpty())
+            return;
+        productEntities.addAll(page);
+        rvSelectProduct.getAdapter().notifyItemRangeInserted(start, page.size());
+    }
+
+    private List<ProductEntity> findProductPage(long offset) {
         // Sorted by name, ascending.
         QueryBuilder<ProductEntity> productEntityQueryBuilder =
                 MFFSObjectbox
@@ -132,17 +205,10 @@
                             text.toString());
         }
 
-        productEntities.clear();
         Query<ProductEntity> productEntityQuery = productEntityQueryBuilder.build();
-        // At most the first 25 products by name are shown.
-        productEntities.addAll(productEntityQuery.find(0, 25));
+        List<ProductEntity> page = productEntityQuery.find(offset, PAGE_SIZE);
         productEntityQuery.close();
-        if (productEntities.size() > 0)
-            viewNoResults.setVisibility(View.GONE);
-        else
-            viewNoResults.setVisibility(View.VISIBLE);
-        // The adapter was set in setUI, so getAdapter is non-null here.
-        rvSelectProduct.getAdapter().notifyDataSetChanged();
+        return page;
     }
 
     private void setSelectedProduct(ProductEntity selectedProduct) {
